The helpers in ViewUtils that choose between cases are hard to check by reading. mergeForeground never says what happens when a plain style is merged over a brush, and its summary claims this style's alpha is kept when two brushes meet, although the other style's alpha normally wins. applyFlashState buries its Exif values in nested negated conditions, where a bare 1 has several meanings. varianceName and directionSign also rely on unnamed codes. Make every case and code explicit and the documentation correct. Results, exceptions, the warning text and the order of attribute writes must stay as they are.

Four helpers here decide between cases by an integer code or by brush type: varianceName, mergeForeground, applyFlashState and directionSign. What they return and write is consistent, but the decisions are written so that a reader has to simulate the code to learn the rules. I want the rules to be readable directly, and I want nothing a caller can observe to change.

mergeForeground is the worst of them. It keeps a mutable result, a stored otherIsBrush flag and three chained conditions, but there are four combinations of brush and non-brush. The fourth one, where style is a BrushStyle and other is not, matches no branch at all. The third condition, otherIsBrush || result !is BrushStyle, is false for it, so result keeps its initial value and style is returned. A plain style merged over a brush is therefore silently dropped, and neither the comments nor the branches say so.

The KDoc of mergeForeground is misleading as well. It says that this style's alpha is kept when two brush styles meet. The code does the opposite in the normal case: it takes other.alpha, and AlphaFallback supplies a value only when other.alpha is NaN. The comment inside the body has this right, so the function contradicts its own summary, and the summary is what someone reads first.

applyFlashState has a different problem. After the early check on the raw state, it nests three negated comparisons on the result of FlashStates.ordinalOf, so the values appear in reverse order: 1 for case 3, then 0 for case 2, then 32 for case 1. The warning for an unknown state sits in the innermost block. The literal 1 also means four things within one function: a raw state that writes nothing, a case number, a Flash value, and the mask for the lowest bit.

For the codes I choose small private enums: Variance, Direction and FlashCase. Each constant carries the code it answers to and the values that follow from it, and fromCode returns null for a code that no constant carries. The alternative is to flatten applyFlashState into a single when and leave the other two functions alone. That would remove the nesting, but the numbers would stay anonymous, and the link between Flash 1 and LightSource 4 would still be a separate bit test further down. With the enum, a flash case is one row that can be compared with the Exif values.

I keep the fired test as a bit test and do not store LightSource per constant. In Exif the lowest bit of Flash says whether the flash fired, and the present code relies on that with flash and 1. The lightSource property of FlashCase derives 4 or null from the same bit, so the two attributes cannot disagree if another flash value is added later. Parentheses around the and expression make the grouping obvious before the comparison.

For mergeForeground no table is needed, because the decision depends on types. A single when with four branches fits: both are brushes, only other is a brush, only style is a brush, neither is. The order matters, because the two later type checks rely on the both-brushes case having been taken already. The alpha rule moves into a private mergeBrushes, which takes two BrushStyle parameters, so the cast from the present code is no longer needed.

Two brush inputs show that the result holds. If other has alpha 0.5, the present lines build a BrushStyle from other.brush and 0.5, and mergeBrushes returns the same from its first return. If other has alpha NaN, both versions invoke AlphaFallback for style and put that value next to other.brush. The one internal difference is that AlphaFallback is now constructed only when it is needed. It probably only captures the style it is given, so skipping its construction should have no effect.

For the flash helper, take a state that FlashStates.ordinalOf maps to 3. Today flash becomes 1, the fired test succeeds, LightSource is written as "4" and then Flash as "1". With FlashCase.FIRED the values are the same and are written in the same order. For case 1, 32 and 1 is 0, so only Flash "32" is written, before and after. For a state mapped to 7, fromCode returns null, the same warning with StateNames.flashStateName(state) is logged, and nothing is written.

Some ordering in applyFlashState must survive. Raw state 1 has to return before FlashStates.ordinalOf is called, since that is the case today and I should not assume what it returns for that state. builder.attributes is read once, before either write and only for a recognised case, and the same object is passed to both setAttribute calls. I move those writes to a private writeFlashAttributes, so that applyFlashState only decides and the other function only writes. The raw state gets its own constant, which separates it from case number 1.

varianceName has one subtlety. Its returned text now comes from the constant's name, so Variance.IN gives "IN" for code 2 and an unmatched code still falls back to the text "null", not to a null reference. This ties the output to the constant names, and I say so in the KDoc of the enum, because a well-meant rename would otherwise change a returned string.

directionSign throws NullPointerException for codes other than 1 and 2. An IllegalArgumentException would describe the failure better, but a caller may depend on the present type, and changing it is a different decision. An elvis with throw keeps it exactly: 1 gives 1, 2 gives -1, and 0 still throws NullPointerException.

There is a cost. Each lookup calls values(), which copies a tiny array, where the present code compares integers directly. For arrays of two or three entries I accept that, unless one of these helpers turns out to sit in a hot loop, which still has to be checked. The enums are private and nested in the class, so they add nothing that other code can depend on and cannot collide with names elsewhere in the package. The comment at the top of the source also needs a sentence on where the codes are listed, while its remark that the companion has no fields stays true.

Tests should pin the full tables. For mergeForeground that means all four type combinations, plus a NaN alpha and an alpha of 0.5 when both are brushes. For applyFlashState it means raw state 1, the three known cases and one unknown case, with the attribute order checked for case 3 and no writes at all for raw state 1 and the unknown case. For varianceName and directionSign, every valid code and the neighbours 0 and one past the last code are enough.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers in a companion object beside a ComponentRegistrarProcessor that hands back
  * a registrar's own component list. Most helpers are string-builder appends and joins, small
- * integer-code mappings and size arithmetic. Two carry real branching: merging two foreground
- * styles with a brush alpha fallback, and turning a capture's flash state into Exif Flash and
- * LightSource attributes. The companion has no fields, so every helper depends only on its
- * arguments and the objects they touch.
+ * integer-code mappings and size arithmetic. The codes are listed in private enums ahead of the
+ * companion, where each constant holds the values its code stands for. Two helpers carry real
+ * branching: merging two foreground styles with a brush alpha fallback, and turning a capture's
+ * flash state into Exif Flash and LightSource attributes. The companion has no fields, so every
+ * helper depends only on its arguments and the objects they touch.
  */
 package app.core
 
@@ -51,6 +52,63 @@
         return registrar.components
     }
 
+    /**
+     * Variance codes as [varianceName] receives them. The constant names are the texts it returns,
+     * so renaming a constant changes its output.
+     */
+    private enum class Variance(val code: Int) {
+        INVARIANT(1),
+        IN(2),
+        OUT(3);
+
+        companion object {
+            /** Returns the variance for [code], or null when no constant carries it. */
+            fun fromCode(code: Int): Variance? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Direction codes as [directionSign] receives them, with the sign each one stands for. */
+    private enum class Direction(val code: Int, val sign: Int) {
+        POSITIVE(1, 1),
+        NEGATIVE(2, -1);
+
+        companion object {
+            /** Returns the direction for [code], or null when no constant carries it. */
+            fun fromCode(code: Int): Direction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The flash cases that can be written to Exif. [code] is the number that FlashStates.ordinalOf
+     * gives for a raw state, and [flash] is the value of the Exif Flash attribute.
+     */
+    private enum class FlashCase(val code: Int, val flash: Int) {
+        NO_FLASH_FUNCTION(1, 32),
+        NOT_FIRED(2, 0),
+        FIRED(3, 1);
+
+        /**
+         * The Exif LightSource value that goes with [flash], or null when none is written. It
+         * follows from the fired bit, so the two attributes cannot contradict each other.
+         */
+        val lightSource: Int?
+            get() = if ((flash and FIRED_BIT) == FIRED_BIT) LIGHT_SOURCE_FLASH else null
+
+        companion object {
+            /** The raw state, not a case code, for which no attributes are written. */
+            const val STATE_WITHOUT_ATTRIBUTES = 1
+
+            /** The lowest bit of the Exif Flash value, set when the flash fired. */
+            private const val FIRED_BIT = 1
+
+            /** The Exif LightSource value for flash light. */
+            private const val LIGHT_SOURCE_FLASH = 4
+
+            /** Returns the flash case for [code], or null when no constant carries it. */
+            fun fromCode(code: Int): FlashCase? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun addSanitizedWithSuffix(value: String, suffix: String?, list: ArrayList<Any?>) {
@@ -74,13 +132,8 @@
 
         @JvmStatic
         fun varianceName(i: Int): String {
-            // For example, 2 gives IN, and codes outside 1 to 3 give the text null.
-            return when (i) {
-                1 -> "INVARIANT"
-                2 -> "IN"
-                3 -> "OUT"
-                else -> "null"
-            }
+            // For example, 2 gives IN, and codes without a Variance give the text null.
+            return Variance.fromCode(i)?.name ?: "null"
         }
 
         @JvmStatic
@@ -106,64 +159,44 @@
             return LayoutResult(width, height, scope!!, alignmentLines, placementBlock)
         }
 
-        /** Merges [other] over [style], keeping this style's alpha when two brush styles meet. */
+        /**
+         * Merges [other] over [style].
+         *
+         * Two brush styles give the brush and alpha of [other]; the alpha of [style] stands in only
+         * when the alpha of [other] is NaN. When exactly one of the two is a brush style, that one
+         * is returned, so a plain [other] does not replace a brush. When neither is a brush style,
+         * [other] decides through takeOrElse, with [style] as the fallback.
+         */
         @JvmStatic
         fun mergeForeground(style: ForegroundStyle, other: ForegroundStyle): ForegroundStyle {
-            var result = style
-            val otherIsBrush = other is BrushStyle
-            // When both styles are brushes, the result takes other's brush and other's alpha.
-            // AlphaFallback(result) is used only when that alpha is NaN, so an alpha of 0.5 gives
-            // BrushStyle(other.brush, 0.5).
-            if (otherIsBrush && result is BrushStyle) {
-                val brushStyle = other as BrushStyle
-                val alpha = other.alpha
-                val fallback: () -> Float = AlphaFallback(result)
-                val merged = if (alpha.isNaN()) fallback.invoke() else alpha
-                val brush = brushStyle.brush
-                result = BrushStyle(brush, merged)
-            } else if (otherIsBrush && result !is BrushStyle) {
-                result = other
-            } else if (otherIsBrush || result !is BrushStyle) {
-                result = other.takeOrElse(SelfFallback(result))
-            }
-            return result
-        }
-
-        /** Writes the flash state of [capture] as Exif "Flash" (and "LightSource" when fired). */
+            // The first branch takes the case of two brushes, so the next two see exactly one.
+            return when {
+                style is BrushStyle && other is BrushStyle -> mergeBrushes(style, other)
+                other is BrushStyle -> other
+                style is BrushStyle -> style
+                else -> other.takeOrElse(SelfFallback(style))
+            }
+        }
+
+        /**
+         * Writes the flash state of [capture] as Exif "Flash" (and "LightSource" when fired).
+         *
+         * The values come from [FlashCase]. A state that maps to none of its constants logs a
+         * warning with the state's name and writes nothing.
+         */
         @JvmStatic
         fun applyFlashState(capture: CaptureInfo, builder: ExifRecord.Builder) {
-            // State 1 writes no attributes.
+            // This check is on the raw state and comes before the state is mapped to a case.
             val state = capture.flashState
-            if (state != 1) {
-                // FlashStates.ordinalOf maps the raw state to a case. Case 1 writes Flash 32, case
-                // 2 writes 0 and case 3 writes 1; any other case logs a warning with the state's
-                // name and writes nothing.
-                val ordinal = FlashStates.ordinalOf(state)
-                val flash: Int
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Logger.warn("ExifData", "Unknown flash state: " + StateNames.flashStateName(state))
-                            return
-                        }
-                        flash = 1
-                    } else {
-                        flash = 0
-                    }
-                } else {
-                    flash = 32
-                }
-                // Only an odd Flash value, here 1 from case 3, also sets LightSource to 4. For
-                // example, 32 and 1 is 0, so LightSource is skipped.
-                val fired = flash and 1
-                val attributes = builder.attributes
-                if (fired == 1) {
-                    builder.setAttribute("LightSource", 4.toString(), attributes)
-                }
-                // Both attributes are written against the same attributes object, which is read
-                // from the builder before either write.
-                builder.setAttribute("Flash", flash.toString(), attributes)
-            }
+            if (state == FlashCase.STATE_WITHOUT_ATTRIBUTES) {
+                return
+            }
+            val flashCase = FlashCase.fromCode(FlashStates.ordinalOf(state))
+            if (flashCase == null) {
+                Logger.warn("ExifData", "Unknown flash state: " + StateNames.flashStateName(state))
+                return
+            }
+            writeFlashAttributes(flashCase, builder)
         }
 
         @JvmStatic
@@ -175,12 +208,8 @@
 
         @JvmStatic
         fun directionSign(i: Int): Int {
-            // 1 gives +1 and 2 gives -1. Other codes throw NullPointerException.
-            return when (i) {
-                1 -> 1
-                2 -> -1
-                else -> throw NullPointerException()
-            }
+            // 1 gives +1 and 2 gives -1. Codes without a Direction throw NullPointerException.
+            return Direction.fromCode(i)?.sign ?: throw NullPointerException()
         }
 
         @JvmStatic
@@ -336,5 +365,28 @@
             // The double is stored as a number property under name.
             json.addProperty(name, value)
         }
+
+        /** Combines two brush styles: the brush of [other], with its alpha unless that is NaN. */
+        private fun mergeBrushes(style: BrushStyle, other: BrushStyle): BrushStyle {
+            // An alpha of 0.5 in other gives BrushStyle(other.brush, 0.5), whatever style holds.
+            val alpha = other.alpha
+            if (!alpha.isNaN()) {
+                return BrushStyle(other.brush, alpha)
+            }
+            val fallback: () -> Float = AlphaFallback(style)
+            return BrushStyle(other.brush, fallback.invoke())
+        }
+
+        /** Writes the Exif attributes of [flashCase], with "LightSource" ahead of "Flash". */
+        private fun writeFlashAttributes(flashCase: FlashCase, builder: ExifRecord.Builder) {
+            // Both attributes are written against the same attributes object, which is read from
+            // the builder before either write.
+            val attributes = builder.attributes
+            val lightSource = flashCase.lightSource
+            if (lightSource != null) {
+                builder.setAttribute("LightSource", lightSource.toString(), attributes)
+            }
+            builder.setAttribute("Flash", flashCase.flash.toString(), attributes)
+        }
     }
 }
